In the bottom chooser list, a click does not always agree with what the row shows. A row painted as chosen because its id or group is in the chosen list can still be handled as unchosen, so clicking it adds rows twice or does nothing instead of clearing it. Rows fixed on entry can also be lost by clicking another row of their group. Any row shown as chosen should clear with its whole group on the first click, in single choice too, and when entry rows are fixed, their whole group should ignore clicks. Limits and single-choice replacement stay as they are.

The adapter answers one question, whether this row is chosen, in three different ways. Painting in convert looks for any entry of selects with the same id, or with the same sameClass when that is above zero. The toggle in the click handler asks selects.contains(clickData). The lock for rows chosen on entry compares ids only. Whenever those three answers differ, the user sees one state and the click acts on another.

The toggle is the easiest to get wrong. contains relies on equals, and the bean probably does not define it by group, perhaps not at all. If it inherits the default, contains is true only for the very same object. The dialog that creates the adapter takes the entry choice from its arguments, while the rows come from a separate list, so nothing in the adapter guarantees that both hold the same instances. Painting never depends on that, because it compares fields.

Take maxChoose 3, checkSelected true and an entry choice with ids 1, 2 and 3, all with sameClass 0, held as objects other than the ones in the row list. All three rows are painted as chosen. A click on id 2 finds contains false, assuming default equality, and falls into the else branch, where selects.size() is 3 and the limit condition 3 >= 3 && 3 > 1 holds. The row cannot be cleared at all. Under the new lines the group of id 2 is looked up in selects, one entry is found, it is removed and two remain.

The lock has a gap of its own. Take checkSelected false, maxChoose 5, an entry choice of only id 11 with sameClass 4, and rows 11 and 12 both with sameClass 4. Row 12 is painted as chosen through its class. A click on it passes the lock, since 12 is not 11, and contains is presumably false, so the add takes both rows from getData() and selects becomes 11, 11, 12. A second click on 12 now finds it in selects and removes everything of class 4, including row 11, which was meant to stay. With the new lines the first click returns at the lock, and selects is still just 11.

The root of both cases is that the grouping test is written out by hand for the remove, the add and the painting, while the lock and the toggle decision each use something narrower. I want the rule to exist once, in isSameGroup, with a small groupOf that returns the rows of a list belonging to a given row's group. The lock then asks groupOf on selected, the toggle and the painting ask it on selects, and the add asks it on getData(). An empty answer means that the group is not there.

An alternative is to give the bean an equals based on id, so that contains works across instances. I don't want that. It would fix copies but not rows that match only by sameClass, so row 12 in the example would still be painted as chosen and treated as unchosen. It would also change equality for every other user of the bean, which is far more reach than a click handler needs. Folding sameClass into equals is worse still, because a match by id or by class is not transitive.

Widening only the id comparison in the lock is the other tempting shortcut. It closes the second example but leaves the first one alone, and it adds yet another written-out version of the rule. Since the drift between those versions is the actual cause, I prefer to replace all of them, and the handler becomes shorter as a result.

The lookup also settles duplicates. If the else branch is reached, no entry of selects shares the clicked row's id or its positive class. Every row that the add picks shares one of those with the clicked row, so none of them can already be in selects. The double entry of row 11 cannot arise any more, and the size that the limit reads is no longer inflated by repeats. The matching expression itself keeps its form, including the guard that leaves sameClass 0 out of the class match.

Two behaviours deserve care because they are easy to change by accident. The limit looks at the size before the add, so a group of several rows can still take the total past maxChoose; whether a group should count as one choice or as many is a separate decision, and I leave it. With maxChoose 1, selects.clear() runs before the add and drops entry rows even when checkSelected is false. That lets the user swap one choice for another, which single choice needs, so I keep it and say so in a comment, since it is the one exception to the lock.

There is a visible consequence in single choice. If the entry choice is a copy of row 7, a click on row 7 today, under default equality, clears the list and adds the row again, so it stays chosen. Afterwards that click empties the list, just as it already does when the object is the same one. The dialog tests getChooseList() for emptiness, so an empty result is a state it already knows.

One oddity remains on purpose. When the entry choice holds only part of a locked group, the other rows are painted as chosen, ignore clicks and are not in getChooseList(). Completing the group in setChooseList would alter what callers get back before anyone clicks, so I do not do that here. Without the lock, one click on any row of the group clears it and the next adds the whole group from getData().

Tests should use separate bean instances for the entry choice and the rows, otherwise the first fault stays hidden. Worth pinning down are the clear at a full limit, the ignored click on row 12 with selects unchanged, the clear of a partly chosen group without the lock, and two rows with sameClass 0 and different ids toggling independently. A check that maxChoose 1 still replaces a fixed entry row guards the exception.

@@ -3,7 +3,9 @@
  * the choice when a row is clicked. The current choice lives in selects. setChooseList replaces
  * selects and copies it into selected, the rows chosen on entry, which the click handler reads
  * when checkSelected is false. Rows are grouped by id or by a shared sameClass above zero, so one
- * click adds or removes a whole group, and convert uses the same test to paint each row.
+ * click adds or removes a whole group. isSameGroup is the only place that states this rule: the
+ * lock on entry rows, the toggle and the painting in convert all go through it, so a row that is
+ * painted as chosen is also handled as chosen when it is clicked.
  */
 package com.ixraria.crm.adapter;
 
@@ -43,24 +45,26 @@
         setOnItemClickListener((adapter1, view, position) -> {
 
             BottomDialogDataBean clickData = getData().get(position);
-            // With checkSelected false, a click on a row whose id is in the entry set returns
-            // here, so those rows stay chosen.
-            if (!checkSelected && !Stream.of(selected).filter(s -> s.getId() == clickData.getId()).toList().isEmpty()){
+            // With checkSelected false, a click on a row whose group has a row in the entry set
+            // returns here. Testing the id alone would let a click on another row of the group
+            // take the entry row out with it.
+            if (!checkSelected && !groupOf(selected, clickData).isEmpty()) {
                 return;
             }
 
-            if (selects.contains(clickData)) {
+            // Looked up by group and not with contains, since the rows in selects may be other
+            // objects than the ones in getData().
+            List<BottomDialogDataBean> chosenGroup = groupOf(selects, clickData);
 
-                // Removes by id or by a shared positive sameClass. With sameClass 0 only the
-                // clicked id goes; with sameClass 4 every chosen row of class 4 goes.
-                selects.removeAll(Stream.of(selects)
-                        .filter(s ->
-                                s.getId() == clickData.getId()
-                                        || s.getSameClass() == clickData.getSameClass() && s.getSameClass() > 0
-                        )
-                        .toList()
-                );
+            if (!chosenGroup.isEmpty()) {
+
+                // With sameClass 0 only the clicked id goes; with sameClass 4 every chosen row of
+                // class 4 goes.
+                selects.removeAll(chosenGroup);
             } else {
+
+                // No row of the clicked group is in selects here, so the add below cannot put a
+                // row in twice.
 
                 // 有最大限制的时候 选满后的操作拦截
                 if (selects.size() >= maxChoose && maxChoose > 1) {
@@ -68,20 +72,15 @@
                 }
 
                 // 只有一个的时候 进来了就要除了再加
+                // This is the one exception to the lock: single choice replaces an entry row when
+                // a row of another group is clicked, even with checkSelected false.
                 if (maxChoose == 1) {
                     selects.clear();
                 }
 
                 // Takes its matches from getData(), not just the clicked row, so one click can add
                 // several rows at once.
-                selects.addAll(
-                        Stream.of(getData())
-                                .filter(s ->
-                                        s.getId() == clickData.getId()
-                                                || s.getSameClass() == clickData.getSameClass() && s.getSameClass() > 0
-                                )
-                                .toList()
-                );
+                selects.addAll(groupOf(getData(), clickData));
             }
 
             // A full refresh, since rows of the same group elsewhere in the list change state too.
@@ -89,18 +88,33 @@
         });
     }
 
+    /**
+     * Returns the entries of rows that belong to the group of item, in their order in rows.
+     * An empty result means that no row of the group is in there.
+     */
+    private static List<BottomDialogDataBean> groupOf(List<BottomDialogDataBean> rows, BottomDialogDataBean item) {
+
+        return Stream.of(rows)
+                .filter(s -> isSameGroup(s, item))
+                .toList();
+    }
+
+    /**
+     * Two rows are in the same group when they share the id, or share a sameClass above zero.
+     * A sameClass of 0 means no class, so such rows match by id only.
+     */
+    private static boolean isSameGroup(BottomDialogDataBean one, BottomDialogDataBean other) {
+
+        return one.getId() == other.getId()
+                || one.getSameClass() == other.getSameClass() && one.getSameClass() > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BottomDialogDataBean item) {
 
         baseViewHolder.setText(R.id.text, item.getName());
 
-        if (Stream.of(selects)
-                .filter(s ->
-                        s.getId() == item.getId()
-                                || s.getSameClass() == item.getSameClass() && s.getSameClass() > 0
-                )
-                .toList()
-                .size() > 0) {
+        if (!groupOf(selects, item).isEmpty()) {
 
             baseViewHolder.setBackgroundRes(R.id.imageView, R.drawable.choosed_cicle_icon);
         } else {
